The share dialog decides only once, when its views are built, whether to show the collect and report row and which state the collect button shows. A guest who taps collect is sent to login while the dialog stays open. If they sign in as the topic's author and come back, the row is still there, so they can collect or report their own topic.

The row and the collect button should always match the user who is signed in now, and neither action should go through for the author.

Today `initViews` does two things with the signed-in user. It sets `collectionBtn` selected from `topic.isCollected()`. It hides `operateLl` when `OuerApplication.mUser` is non-null and `topic.getUserId()` equals that user's id. Both happen once, just before `super.initViews()`, and nothing checks them again. The collect click handler reads `OuerApplication.mUser` fresh on each tap. When it is null it calls `OuerDispatcher.goLoginActivity(mActivity, true)` and returns without dismissing. So the dialog outlives the login screen and is still on top when the user comes back.

Here is the case that goes wrong. A guest opens the dialog on a topic whose `getUserId()` is some id X. `mUser` is null, so the own-topic check fails and `operateLl` stays visible. The guest taps collect and signs in as the account with id X. Back on the dialog, `operateLl` is still visible because nothing re-ran the check. A second tap on collect finds `mUser` non-null, flips the button, sets `topic.setCollected(true)`, passes the topic to `topicOperateListener.onCollection` and dismisses. The author has now collected their own topic. The report button has the same gap: it never looks at ownership and just opens a `ReportDialog`. The class's own comment says users cannot collect or report their own topics, so that rule only holds if nobody signs in while the dialog is open.

The fix is to stop treating the row's state as something computed once. I move the two statements out of `initViews` into a private `refreshOperateState` method. `initViews` calls it at the same point as before, so the first rendering does not change. I also pull the ownership test into a small `isOwnTopic` helper with exactly the same expression as today, `mUser != null && topic.getUserId().equals(mUser.getId())`. That way the comparison, including which side `equals` is called on, stays as it is now.

For the moment to refresh, I override `onWindowFocusChanged` and call the refresh when `hasFocus` is true. The dialog's window loses focus when the login activity covers it and gets focus back when that activity finishes. That is exactly when the signed-in user may have changed. I considered two other options. One is to dismiss the dialog before sending the guest to login. That changes what the user sees and throws away their place, so I'd rather not. The other is refreshing from `onStart` or a show hook, but a dialog that was never hidden does not get those calls when an activity is stacked over it. Focus is the signal that actually fires here. The override calls `super` first, so whatever the base class does with focus still happens.

Because the refresh can now run more than once, it has to be able to show the row again, not only hide it. The current code only ever sets `View.GONE`, which worked because it ran once against the inflated layout. The new line sets `GONE` for the author and `VISIBLE` for anyone else. The layout almost certainly inflates the row as visible, since the present code relies on that. So for a guest or another user the first rendering looks the same as today. If a login is abandoned and `mUser` is still null, the refresh shows the row again, which matches what a guest saw before.

`onWindowFocusChanged` could in principle arrive before `initViews` has looked up the views. The base class probably builds the views in `onCreate`, which comes before the window gets focus, but I still return early from the refresh when `collectionBtn` or `operateLl` is null. Running it at that point would throw. Returning early is harmless because `initViews` runs the refresh itself anyway.

The refresh also sets `collectionBtn.setSelected(topic.isCollected())` again each time. This keeps the button honest if the topic object's flag changes while the dialog is covered. The click handler still flips the view and reads the new state back from it. With the button re-synced on focus, the value it inverts is the topic's current one and not a leftover from the first rendering. The existing comment about the selected state mirroring the flag moves with the statement and stays true.

The focus refresh should hide the row before the author can tap it. Even so, both click handlers gain a check, so the rule does not depend on event timing. In the collect handler, a new branch sits between the guest branch and the collect branch. If `isOwnTopic()` is true, it re-runs the refresh (which hides the row) and does not touch the topic, the listener or the dialog. The report handler does the same at the top: for the author it refreshes and returns without creating a `ReportDialog`. For a guest and for any non-author user, both handlers behave exactly as they do now. The guest branch on collect is unchanged. The report button still does not require login, since that is a separate question this change does not address.

The class header comment describes the row being hidden for the author. I extend it to say that the row and the collect state are checked again whenever the dialog regains focus, so it does not describe the old once-only behaviour.

A test should pin down a few things. With `mUser` null, the row is visible after `initViews`. After `mUser` is set to a user whose id equals the topic's `getUserId()` and focus is delivered, the row is `GONE`. A collect tap in that state leaves `topic.isCollected()` unchanged, makes no `onCollection` call and keeps the dialog open. A report tap makes no `ReportDialog`. Setting `mUser` to a different user and delivering focus shows the row again. A collect tap then flips the flag and notifies the listener as before. The one caller creates the dialog with an activity, share content, topic and listener and calls `show()`. That signature and flow do not change.

@@ -2,7 +2,9 @@
  * A bottom-sheet share dialog for one topic that adds collect, report and cancel buttons to the
  * share actions of its base class. The collect button flips the topic's collected flag, passes the
  * topic to the supplied listener and closes the dialog. Guests are sent to login instead. The
- * collect and report row is hidden when the signed-in user wrote the topic.
+ * collect and report row is hidden when the signed-in user wrote the topic; both the row and the
+ * collect button's state are checked again whenever the dialog regains focus, so a guest who signs
+ * in from here sees the row as it applies to the new account.
  */
 package com.torbeno.android.kkdz.ui.dialog;
 
@@ -45,16 +47,39 @@
         collectionBtn = (Button) findViewById(R.id.collection_btn);
         reportBtn = (Button) findViewById(R.id.report_btn);
         
+        refreshOperateState();
+        
+        super.initViews();
+    }
+
+    /**
+     * Brings the collect button and the collect and report row in line with the topic and the
+     * user who is signed in right now. Called when the views are built and again whenever the
+     * dialog regains focus, because the signed-in user can change while the dialog stays open.
+     */
+    private void refreshOperateState() {
+        if (collectionBtn == null || operateLl == null) {
+            return;
+        }
         // The button's selected state mirrors the topic's collected flag, so a later tap can
         // invert it.
         collectionBtn.setSelected(topic.isCollected());
-        
+
         // Users cannot collect or report their own topics
-        if (OuerApplication.mUser!=null&&topic.getUserId().equals(OuerApplication.mUser.getId())) {
-            operateLl.setVisibility(View.GONE);
+        operateLl.setVisibility(isOwnTopic() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isOwnTopic() {
+        return OuerApplication.mUser!=null&&topic.getUserId().equals(OuerApplication.mUser.getId());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the login screen closes, so the signed-in user may be new
+        if (hasFocus) {
+            refreshOperateState();
         }
-        
-        super.initViews();
     }
     
     
@@ -68,6 +93,9 @@
 			public void onClick(View v) {
 			    if (OuerApplication.mUser==null) {
                     OuerDispatcher.goLoginActivity(mActivity,true);
+                }else if (isOwnTopic()) {
+                    // The signed-in user turned out to be the author; nothing to collect
+                    refreshOperateState();
                 }else{
                     // The new state is read back from the view, so the topic and the listener
                     // always get the value the button now shows.
@@ -82,6 +110,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isOwnTopic()) {
+					// The signed-in user turned out to be the author; nothing to report
+					refreshOperateState();
+					return;
+				}
 				// The report dialog is shown before this one is dismissed, so it is built on the
 				// activity, not on this dialog.
 				ReportDialog dialog=new ReportDialog(mActivity,topic);
